When the log file is changed or the app starts appending to an existing file, nothing in the files marks where one run ends and the next begins. The old file also does not say where logging continues. Both should be recorded so that the logs can be followed across switches and restarts.

`setLogFile` opens the new `LineWriter` in append mode, closes the previous writer if there is one, and swaps it in without saying anything. Because files are appended to, lines from separate runs of the app run straight into each other. When a second `setLogFile` call moves logging elsewhere, the old file simply stops, with no hint of where it went. The only place the class names itself as a tag is the error callback, which uses `Log.class.getName()` inline.

I want two informational lines. The first goes into the outgoing file just before it is closed and gives the new file's absolute path. The second is the first line in the new file, written right after `file = writer`. It gives the path and `android.os.Process.myPid()`, so each process start stands out when one file holds several runs. I route both through `i()` instead of calling `file.write` directly. That way they get the same timestamped "I/tag: message" layout as every other line, and logcat records the switch too. `setLogFile` and `writeFile` both lock on the class and Java monitors are reentrant, so calling `i()` while holding the lock is safe. I add a private `TAG` constant with the same value as before and use it for the error callback as well.

The ordering matters. The message for the old file must be written while `file` still points to the old writer and before `close()`. The opening message must come after the swap. If the `FileWriter` constructor throws, neither line is written and the current file keeps being used, as it does today. With a looper, the write and the close are probably queued in order on that looper. I still have to check that `LineWriter.close` drains queued lines before it closes the stream. A test should check that the old file ends with the switch line and that the new file begins with the open line.

Example: logging goes to a.log, then `setLogFile(b.log, null)` is called. Today a.log just ends and b.log starts with whatever the app logs next. After the change, a.log ends with "<time> I/jp.solleria.android.logger.simple.Log: Log file is switched to /…/b.log". b.log then gets "<time> I/jp.solleria.android.logger.simple.Log: Log file /…/b.log is opened by process 1234", where 1234 stands for the current pid. Both lines also appear in logcat.

@@ -25,6 +25,8 @@
  */
 public final class Log {
 
+    private static final String TAG = Log.class.getName();
+
     @Nullable
     private static LineWriter file = null;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * ログファイルを設定する。前のファイルは閉じる。
+     * ログファイルを設定する。前のファイルは切り替え先を書いてから閉じ、新しいファイルには開いたことを書く。
      *
      * @param logFile ログファイル。追記する
      * @param looper  書き込み処理用ルーパー。null なら呼び出したスレッドで書き込む
@@ -42,11 +44,16 @@
         // The new file is opened before the old one is closed, so if opening throws, the current
         // log file stays in use.
         final LineWriter writer = new LineWriter(looper, new BufferedWriter(new FileWriter(logFile, true)),
-                e -> android.util.Log.e(Log.class.getName(), "Writing log file failed", e));
+                e -> android.util.Log.e(TAG, "Writing log file failed", e));
+        final String path = logFile.getAbsolutePath();
         if (file != null) {
+            // Leave a pointer in the old file so that a reader knows where the log goes on.
+            i(TAG, "Log file is switched to " + path);
             file.close();
         }
         file = writer;
+        // Mark where this run starts in the appended file, with the process id of the app.
+        i(TAG, "Log file " + path + " is opened by process " + android.os.Process.myPid());
     }
 
     /**
